The numeric keypad popup remembers which key was last pressed and keeps it drawn as checked, even across separate shows. When the pad is opened again, the key pressed in the previous session is still highlighted, so the user appears to have already chosen something.

There is a second problem. If the mark key was the last one pressed while multi-select was on, and the pad is later opened with multi-select off, pressing a digit repaints the disabled mark key with the normal background. It then looks usable when it is not.

Every show should start with no key highlighted. A disabled mark key should keep its disabled look at all times.

The popup holds its state in static fields. The view, the window and the button listeners are built only when a different Context is passed, so every later show from the same activity reuses the same buttons. The key highlight works through btnCurrNumber. When a key is clicked, the previous btnCurrNumber gets lookup_item_normal, the clicked button becomes btnCurrNumber, and it gets lookup_item_checked. Nothing else ever touches btnCurrNumber. It is never cleared when the window is dismissed, when the background is tapped, or when popupWindow runs again.

The first consequence shows on a reopen. Suppose a show with multi-select on, and the user presses "5". btn5 carries lookup_item_checked and btnCurrNumber points at it. The caller then dismisses the pad and later calls showMessage again with the same activity. Only the mark key's background is reset on that path, so btn5 still shows as checked in a session where nothing has been pressed yet.

The second consequence involves the mark key. Suppose the last pressed key in one show was the mark key, so btnCurrNumber is the mark button. The next show passes multi-select false. popupWindow disables the mark key and gives it lookup_item_pressed, which the code uses as the disabled look. btnCurrNumber still points at the mark button, though. When the user presses "3", the click handler paints the mark button with lookup_item_normal. The result is a disabled key drawn exactly like an enabled one.

There is also a quieter stale case. When a new Context rebuilds mView, btnCurrNumber still refers to a button from the old, discarded view. The first click in the new view then repaints a button nobody can see. That is harmless, but it is another sign that the highlight state is never reset.

What I want is simple to state. Each show starts with no key checked. Every key gets the background it should have for that show, and whenever a key loses the highlight it goes back to that same background. The correct unchecked look depends on the key and on mMultiSelect: lookup_item_pressed for the mark key when multi-select is off, and lookup_item_normal otherwise. The code already encodes that rule once, in the ternary on btnMark. I will move it into a small private helper that both the show path and the click handler call. That way the rule lives in one place and the click handler can no longer undo the disabled look.

For the show path, I considered two options. One is to reset only the key btnCurrNumber points at. The other is to reset the whole pad. Resetting only btnCurrNumber would fix the two cases above. It would still rely on btnCurrNumber being accurate, and after a Context change it points into an old view. Resetting all twelve keys on every show puts the pad into a known state no matter what happened before. Twelve findViewById calls on a show are negligible.

To walk the keys I need their ids in one place. popupWindow already lists the same twelve ids, one findViewById and setOnClickListener pair each. I will put the ids into a static final int array in the same order and use it both to wire the listeners, when the view is built, and to reset the backgrounds on every show. The wiring stays behaviourally identical: the same ids get the same listener. The key list then cannot drift between the two uses.

In the per-show block, btnCurrNumber is set to null first. The loop then enables or disables the mark key from mMultiSelect and applies the helper's background to each key. The mark key ends up exactly as before: enabled and normal when multi-select is on, disabled and pressed when it is off. Code that looks the mark key up through mView and checks its enabled state or background therefore sees what it saw before. The digits and delete now also get lookup_item_normal on each show. That is the look they would have had anyway had they never been checked.

Clearing btnCurrNumber is safe for doOnClick, which dereferences it. doOnClick is only reached from the click handler, and that handler assigns btnCurrNumber before the call. Nothing else reads the field. In the click handler I replace the hard-coded normal background with the helper. Since btnCurrNumber is cleared on each show, the disabled-mark case can no longer reach that line in practice. Still, applying the same rule there keeps the handler correct if the field ever survives into a show with different settings.

Here are the examples under the new lines. Opening with multi-select on and pressing "5" checks btn5. Reopening resets btn5 to lookup_item_normal and leaves btnCurrNumber null. The first press in the new session then checks only the key pressed, and no stale key gets repainted. Pressing the mark key in a multi-select show and then reopening with multi-select off leaves the mark key disabled with lookup_item_pressed. Pressing "3" afterwards only checks btn3. The mark key keeps its disabled look, where today it turns normal.

Some behaviour is deliberately left alone. The delete key is still highlighted when pressed and still reports what=2. The background tap still sends what=3. mCancelListener is still cleared on each show. The retry after a failed show goes back through showMessage and therefore through popupWindow again. That just repeats the reset, which is harmless. The header comment and the comment on btnCurrNumber need updating so they say the highlight lasts only until another key is pressed or the pad is shown again. The note about the disabled mark key's background moves to the helper where the rule now lives.

A test should open the pad, click a digit, reshow, and assert that every key has lookup_item_normal, apart from a disabled mark key, and that btnCurrNumber is null. A second test should click the mark key in a multi-select show, reshow with multi-select off, click a digit, and assert that the mark key is still disabled with the pressed background.

@@ -3,7 +3,8 @@
  * passed to `showMessage`: what=1 with the key text for digits and the mark key, what=2 for
  * delete, and what=3 when the background view is tapped. The view and window are rebuilt only when
  * a different `Context` is passed, so later shows reuse the same buttons and listeners. Each show
- * clears the cancel listener, so `setOnCancelListener` has to be called after `showMessage`.
+ * clears the cancel listener, so `setOnCancelListener` has to be called after `showMessage`, and
+ * starts with no key highlighted.
  */
 package com.lorbebex.zypadturn;
 
@@ -35,17 +36,28 @@
 	static private int mTag = -1;
 	static private View.OnClickListener mCancelListener = null;
 	/**
-	 * The last pressed key, kept highlighted until another key is pressed.
+	 * The last pressed key, kept highlighted until another key is pressed or the pad is shown
+	 * again.
 	 */
 	static private Button btnCurrNumber;
 	static private Handler mHandler;
 
 	/**
+	 * Every key of the pad, used both to wire the listeners and to reset the keys on each show.
+	 */
+	static private final int[] KEY_IDS = {
+		R.id.lookup_number_btn0, R.id.lookup_number_btn1, R.id.lookup_number_btn2,
+		R.id.lookup_number_btn3, R.id.lookup_number_btn4, R.id.lookup_number_btn5,
+		R.id.lookup_number_btn6, R.id.lookup_number_btn7, R.id.lookup_number_btn8,
+		R.id.lookup_number_btn9, R.id.lookup_number_btnMark, R.id.lookup_number_btnDel
+	};
+
+	/**
 	 * Moves the checked highlight from the previous key to this one before reporting it.
 	 */
 	static private View.OnClickListener mNumberButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(null != btnCurrNumber) btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_normal);
+			if(null != btnCurrNumber) resetKeyBackground(btnCurrNumber);
 			btnCurrNumber = (Button)v;
 			btnCurrNumber.setBackgroundResource(R.drawable.lookup_item_checked);
 			doOnClick();
@@ -103,36 +115,20 @@
 			mWaitWindow.setOutsideTouchable(false);			
 			
 			
-			Button btnNum = (Button)mView.findViewById(R.id.lookup_number_btn0);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn1);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn2);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn3);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn4);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn5);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn6);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn7);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn8);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btn9);
-			btnNum.setOnClickListener(mNumberButtonClick);					
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btnMark);
-			btnNum.setOnClickListener(mNumberButtonClick);
-			btnNum = (Button)mView.findViewById(R.id.lookup_number_btnDel);
-			btnNum.setOnClickListener(mNumberButtonClick);
-		}
-		// 逗号键随每次弹出的多选标志可用或不可用
-		Button btnMark = (Button)mView.findViewById(R.id.lookup_number_btnMark);
-		btnMark.setEnabled(mMultiSelect);
-		// A disabled mark key is drawn with the pressed background.
-		btnMark.setBackgroundResource(mMultiSelect ? R.drawable.lookup_item_normal : R.drawable.lookup_item_pressed);
+			for (int id : KEY_IDS) {
+				Button btnNum = (Button)mView.findViewById(id);
+				btnNum.setOnClickListener(mNumberButtonClick);
+			}
+		}
+		// Every show starts with no key checked, whatever was pressed in an earlier show or in a
+		// view built for another Context.
+		btnCurrNumber = null;
+		for (int id : KEY_IDS) {
+			Button key = (Button)mView.findViewById(id);
+			// 逗号键随每次弹出的多选标志可用或不可用
+			if (id == R.id.lookup_number_btnMark) key.setEnabled(mMultiSelect);
+			resetKeyBackground(key);
+		}
 
 		try {
 			mWaitWindow.setTouchable(true);
@@ -153,6 +149,18 @@
 		// Cleared on every show, so a listener set before showMessage is lost.
 		mCancelListener = null;
 	}
+
+	/**
+	 * Gives a key its unchecked look for the current show: a disabled mark key is drawn with the
+	 * pressed background, every other key with the normal one.
+	 */
+	private static void resetKeyBackground(Button key) {
+		if (key.getId() == R.id.lookup_number_btnMark && !mMultiSelect) {
+			key.setBackgroundResource(R.drawable.lookup_item_pressed);
+		} else {
+			key.setBackgroundResource(R.drawable.lookup_item_normal);
+		}
+	}
 	
 	/**
 	 * Sends the key text in the "key" entry of the message data; the delete key is reported as
